The image carousel shows only the current page's description under the pictures, so a user has no idea how many images there are or where they are in the sequence. When a page has no description, the caption area is simply blank. Callers should be able to ask for a page indicator by passing a boolean intent extra, "show_page_number". With it on, the caption reads like "2/5" followed by the description, or just "2/5" when there is none. Without the extra, the caption must look exactly as it does today.

Today the caption under the carousel is written in two places, and both read a page's `description` at a different index. initData sets `pageText` from `imagePages.get(0).description` for the first page. The `onSwitched` callback in setListener sets it from `imagePages.get(position).description` whenever the FlowView moves. Neither place knows anything about the page's position in the list. On a multi-image progress gallery the user has no sense of progress through the set. A page with an empty description leaves an empty strip where the caption should be.

The data for an indicator is already here. `position` arrives in `onSwitched`, the first page is index 0, and `imagePages.size()` is the total the adapter already reports from `getCount`. Nothing new has to come from outside except a way for the caller to opt in.

I want the option to be opt-in and off by default. Only one caller constructs the fragment, with a plain `new ImageProgressFragment()`, and it passes everything through the activity intent. Other code that launches this screen gets the same behaviour as before unless it asks for the indicator. So the switch belongs in the intent, next to "list_image_page", read in onCreate with `getBooleanExtra(..., false)`. I'll expose the key as a public constant, `EXTRA_SHOW_PAGE_NUMBER`, so launching code doesn't have to repeat the literal. The literal itself, "show_page_number", is the contract.

Since the caption logic grows beyond one `setText`, I'll move it into a single private method, `updatePageText(int position)`, and call it from both initData and `onSwitched`. Keeping two copies of the formatting in sync would be the obvious trap otherwise. The code already sets the first caption separately from later ones, and the comment in initData says so. That comment stays true because initData still sets the first caption, now through the helper.

Inside the helper, the off path must be exactly today's behaviour: `pageText.setText(description)`. I read the description into a `CharSequence` local. Whatever the field's exact type, it already goes into `setText`, so it is probably a String. Assigning it to CharSequence picks the same `setText(CharSequence)` overload the current code uses. A null description therefore still ends up as an empty caption, just as now.

On the on path I build the text in a `StringBuilder`: `position + 1`, a slash, then `imagePages.size()`. If `TextUtils.isEmpty(description)` is false, I append a two-space separator and the description. The empty check is the reason to use TextUtils, which needs a new import of `android.text.TextUtils`. It covers both null and "". Without it, a null description would be appended as the word "null", and an empty one would leave a dangling separator. I considered a format string resource, but that means touching resources outside this class. A plain "n/m" needs no translation, so a hard-coded separator constant is enough.

Two examples, for a list of three pages with descriptions "Foundation", "" and "Roof". Without the extra, the first caption is "Foundation". Switching to position 1 shows an empty caption, and position 2 shows "Roof", all unchanged from the present lines. With the extra set to true, the first caption is "1/3  Foundation". Position 1 gives "2/3" with no trailing separator, and position 2 gives "3/3  Roof". The counter is 1-based, so the `+ 1` matters: position 0 must never show "0/3".

Edge cases. The empty-list and missing-list behaviour does not change. initData still calls into `imagePages.get(0)` through the helper, so an empty or absent list throws just as the existing comment warns. Handling that is a separate concern and I'm leaving it alone. The total comes from `imagePages.size()` on each call rather than being cached. The adapter reads the same list, so the two cannot disagree. `showPageNumber` is set in onCreate before init runs, like `imagePages`, so the first caption already honours it. Passing the extra as false explicitly is identical to omitting it.

Other than the import, the field, the onCreate read, the two call sites and the new method, nothing else needs to move. The back button, the adapter's `getView`, the scale type and the image loading are untouched. The action bar setup in onCreate stays as it is. I only place the extra read after the list read.

A test should pin down the formatting rather than the carousel mechanics. With the flag off, the caption equals the raw description for every position, including null and empty descriptions. With the flag on, position 0 of three pages with description "A" gives "1/3  A", and an empty description gives exactly "1/3". A switch to the last position shows "3/3". It is also worth checking that the intent without the extra behaves as flag off, since that is the path every existing launch takes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	private TextView pageText;
 	private LinearLayout backLayout;
 
+	// intent中控制是否在说明文字前显示页码（如"2/5"）的参数名，默认不显示
+	public static final String EXTRA_SHOW_PAGE_NUMBER = "show_page_number";
+	// 页码和说明文字之间的分隔
+	private static final String PAGE_NUMBER_SEPARATOR = "  ";
+	private boolean showPageNumber;
+
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup viewContainer,
 			Bundle saveInstanceState) {
@@ -50,7 +57,7 @@
 		flowView.setAdapter(imageAdapter);
 		// The first caption is set here; later ones come from the switch listener. An empty or
 		// missing list throws here.
-		pageText.setText(imagePages.get(0).description);
+		updatePageText(0);
 	}
 
 	private void initview() {
@@ -73,6 +80,10 @@
 		imagePages = mActivity.getIntent()
 				.getParcelableArrayListExtra("list_image_page");
 
+		// 是否在说明文字前显示页码，不传时保持原来只显示说明文字
+		showPageNumber = mActivity.getIntent().getBooleanExtra(
+				EXTRA_SHOW_PAGE_NUMBER, false);
+
 	}
 	
 	/**
@@ -84,7 +95,7 @@
 
 			@Override
 			public void onSwitched(int position) {
-				pageText.setText(imagePages.get(position).description);
+				updatePageText(position);
 			}
 
 		});
@@ -99,6 +110,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置当前页的说明文字，开启页码显示时在前面加上"当前页/总页数"
+	 */
+	private void updatePageText(int position) {
+		CharSequence description = imagePages.get(position).description;
+		if (!showPageNumber) {
+			pageText.setText(description);
+			return;
+		}
+
+		// 页码从1开始显示
+		StringBuilder caption = new StringBuilder();
+		caption.append(position + 1).append('/').append(imagePages.size());
+		// 没有说明文字时只显示页码
+		if (!TextUtils.isEmpty(description)) {
+			caption.append(PAGE_NUMBER_SEPARATOR).append(description);
+		}
+		pageText.setText(caption);
 	}
 
 	public class ImagePageAdapter extends BaseAdapter {
